A configuration bundle accepts any strings for its URLs, cage abbreviation, language and verticals. Nothing in the model can say whether a loaded config is usable. A config with a relative portal link, a blank language or a repeated vertical only fails later, far from where it was read. I want the model to list every shape problem it has and give a plain usable or not answer. The messages must name fields, never values, so credentials never end up in them. Construction itself, equality and existing callers must behave exactly as they do today.

ConfigDataModel holds eleven fields and only stores them. Its constructor assigns each argument to a final field. The rest of the class is equals, hashCode and toString, which cover all eleven fields in declaration order. The model has no notion of whether its contents make sense. That is a real gap for this class in particular. Three of its fields are URLs (baseUrl, portalUrl, supportUrl) that the app will use as absolute addresses. cageAbbreviation and language are identifiers that are useless when blank. verticals is a list whose own comment notes that order and content decide equality, yet nothing stops it from holding blank or repeated entries.

Configs are produced in several places. A Kotlin success listener builds ConfigDataModel instances into a map keyed by string. An asset-backed source collects them into a LinkedHashMap. A prefs source turns one into a persistent model field by field. None of those paths can ask the model whether it is sound. Each would have to repeat the same checks, or more likely skip them. The class whose job is to describe a configuration is the natural owner of the question.

The code itself suggests two routes. The first is to validate in the constructor and throw. I am not taking it. Every caller that passes a slightly odd config today would start failing. That includes the prefs round trip, which copies fields straight across. The second is a static helper elsewhere. That splits knowledge of what a field must look like away from the field declarations. I prefer an instance method, validationErrors, that returns an unmodifiable list of problem descriptions in field declaration order. An isValid convenience returns true when that list is empty. Construction, equals, hashCode and toString stay exactly as they are, so none of the existing uses change.

The messages name the field and the reason, never the value. That rule matters because this model carries basePassword. toString already prints everything, but new diagnostic text should not add another place where values leak into logs. So "portalUrl must use http or https" is the whole message. For list entries the message gives an index, such as "verticals[1] repeats an earlier entry". That is enough to find the bad entry without echoing it.

For the three URL fields I parse with java.net.URI. A URISyntaxException becomes "is not a valid URI". A parsed URI must have a scheme that matches http or https, ignoring case, or it is reported as needing http or https. If the scheme is fine but getHost returns null, it is reported as needing a host. A blank value is reported as blank first, so the parse does not produce a less helpful message. I keep the two accepted schemes as private constants next to the fields so the rule is stated once. I avoid String.isBlank because this is Android code and that method is newer than the API levels such code usually supports. trim().isEmpty() says the same thing for the characters that matter here.

cageAbbreviation and language only get a non-blank check. I deliberately leave cageCode alone. Nothing in the class says which range is legal, and inventing a sign rule would make isValid reject configs that may well be correct. For the same reason I do not check baseUser and basePassword. An empty credential pair may be meaningful for some environment, probably, and that is a decision for whoever consumes them. The nested api and cloudflareServiceToken models belong to their own classes. If they need checks, those belong there, not here.

For verticals I report blank entries and repeats, by index. A HashSet records the entries seen so far, and the first occurrence counts as the original. I considered flagging an empty list too. Nothing in this class says at least one vertical is required, so an empty list passes. The entry check also treats a null element as blank. The list arrives from Kotlin and should not contain nulls, but the check costs nothing and turns a possible NullPointerException inside validation into a readable message.

Two examples. Take a config whose portalUrl is "/help", whose cageAbbreviation is "  ", whose verticals are ["a", "a"], and whose other fields are well-formed. Today the constructor accepts it, and nothing anywhere reports a problem until some later use. After the change the constructor still accepts it, unchanged. validationErrors returns "cageAbbreviation must not be blank", "portalUrl must use http or https" and "verticals[1] repeats an earlier entry", in that order, and isValid is false. The relative path parses as a URI, but its scheme is null. Second example: a supportUrl of "https:///path" parses and has an https scheme, but no host. It yields "supportUrl must name a host".

The order of messages follows field declaration order: baseUrl, cageAbbreviation, language, portalUrl, verticals, supportUrl. That way the output reads the same way the class does, and tests can compare whole lists. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate a result and mistake it for state. The method allocates a fresh list on every call. That is fine for something called once per loaded config.

Some comments need to follow. The class header currently says the bundle is immutable and describes equals, hashCode and toString. It should also say that validation exists and that it neither rejects nor alters anything at construction. The verticals field comment should mention that blank and repeated entries are reported by validation, while the list itself is still stored as passed. The new imports are java.net.URI, java.net.URISyntaxException, ArrayList, Collections, HashSet and Set, alongside the existing List.

Tests should pin several things. A fully well-formed config yields an empty list, and isValid returns true. Each URL field is reported separately for a blank value, an unparseable value, a missing or non-http scheme, and a missing host. Uppercase "HTTPS" is accepted. Blank cageAbbreviation and blank language are reported. A blank vertical and a repeated vertical are reported with the right index, and an empty verticals list is not reported. No message contains the basePassword value. The order of messages across several simultaneous problems should also be checked. Finally, equals and hashCode for two identical configs should stay unchanged, so the existing contract is covered as well.

@@ -3,7 +3,8 @@
  * base credentials and URL, a cage abbreviation and numeric code, language, portal and support
  * URLs, and a list of verticals. equals, hashCode and toString each cover all eleven fields in
  * constructor order, delegating to the nested models' own implementations for the two object-typed
- * fields.
+ * fields. validationErrors and isValid report fields whose shape is unusable without rejecting or
+ * altering anything at construction.
  */
 package app.config2;
 
@@ -11,9 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigDataModel {
+
+    /** Schemes accepted for baseUrl, portalUrl and supportUrl by {@link #validationErrors()}. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @NonNull
     public final ApiDataModel api;
@@ -38,7 +49,8 @@
     public final String portalUrl;
     /**
      * The constructor stores the list reference as passed in, and comparison uses List.equals, so
-     * two configs match only when their verticals hold equal strings in the same order.
+     * two configs match only when their verticals hold equal strings in the same order. Blank and
+     * repeated entries are kept as passed but reported by {@link #validationErrors()}.
      */
     @NonNull
     public final List<String> verticals;
@@ -57,6 +69,27 @@
         this.portalUrl = portalUrl;
         this.verticals = verticals;
         this.supportUrl = supportUrl;
+    }
+
+    /**
+     * Checks the fields whose shape the rest of the app relies on and describes every problem
+     * found, in field declaration order. An empty list means the config is usable. Messages name
+     * the field and the reason only, never the field's value.
+     */
+    @NonNull
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkHttpUrl("baseUrl", baseUrl, errors);
+        checkNotBlank("cageAbbreviation", cageAbbreviation, errors);
+        checkNotBlank("language", language, errors);
+        checkHttpUrl("portalUrl", portalUrl, errors);
+        checkVerticals(verticals, errors);
+        checkHttpUrl("supportUrl", supportUrl, errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -98,4 +131,42 @@
         return Intrinsics.areEqual(this.api, castOther.api) && Intrinsics.areEqual(this.basePassword, castOther.basePassword) && Intrinsics.areEqual(this.baseUser, castOther.baseUser) && Intrinsics.areEqual(this.baseUrl, castOther.baseUrl) && Intrinsics.areEqual(this.cageAbbreviation, castOther.cageAbbreviation) && this.cageCode == castOther.cageCode && Intrinsics.areEqual(this.cloudflareServiceToken, castOther.cloudflareServiceToken) && Intrinsics.areEqual(this.language, castOther.language) && Intrinsics.areEqual(this.portalUrl, castOther.portalUrl) && Intrinsics.areEqual(this.verticals, castOther.verticals) && Intrinsics.areEqual(this.supportUrl, castOther.supportUrl);
     }
 
+    private static void checkNotBlank(@NonNull String field, @NonNull String value, @NonNull List<String> errors) {
+        if (value.trim().isEmpty()) {
+            errors.add(field + " must not be blank");
+        }
+    }
+
+    private static void checkHttpUrl(@NonNull String field, @NonNull String value, @NonNull List<String> errors) {
+        if (value.trim().isEmpty()) {
+            errors.add(field + " must not be blank");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            errors.add(field + " is not a valid URI");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            errors.add(field + " must use http or https");
+        } else if (uri.getHost() == null) {
+            errors.add(field + " must name a host");
+        }
+    }
+
+    private static void checkVerticals(@NonNull List<String> verticals, @NonNull List<String> errors) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < verticals.size(); i++) {
+            String vertical = verticals.get(i);
+            if (vertical == null || vertical.trim().isEmpty()) {
+                errors.add("verticals[" + i + "] must not be blank");
+            } else if (!seen.add(vertical)) {
+                errors.add("verticals[" + i + "] repeats an earlier entry");
+            }
+        }
+    }
+
 }
